The registration test only tries an empty SMS code, although the toast it expects, "手机号或密码或验证码不能为空", names phone, password and code alike. An empty phone and an empty password should each be shown to give that text too, so users are always told why registering is refused.

The test fills the form with phone 13700000012, no code and the password secret1, taps bu_register and expects "手机号或密码或验证码不能为空". That wording promises the user an answer for any of three blank inputs, yet only the blank code is exercised. If the screen stopped checking the phone or the password, this test would still pass.

Simply repeating the fill, tap and compare steps is not enough. ShadowToast.getTextOfLatestToast returns the most recent toast, and all three cases share the same text. Once the first blank field has produced it, a later tap that shows nothing would still compare equal, because the old message is still the latest. So each tap has to start from an empty toast record. I put the reset, the tap and the comparison in one small helper, assertRefused, so that no case can forget the reset. Giving each case its own activity would not obviously clear the recorded toasts and would be heavier.

With the new cases, an empty phone with 123456 and secret1 must give the three-field message, and so must 13700000012 with 123456 and an empty password. Today neither input is tried. The existing blank-code input keeps its expected text. The password 12345 still has to give "密码位数过短", now from its own tap. The empty password matters most in relation to that case: it is also shorter than five characters, so the test pins down that the blank-field message wins over the length message.

The screen probably tests the three fields in one condition, as the shared wording suggests, so I expect no change there; that still has to be confirmed by running the test. The wrong-code case waits for the server's answer with waitUntil, so an immediate comparison would not suit it, and I leave it as it is. ShadowToast is already in use here, so no import is needed.

@@ -33,6 +33,13 @@
         ((EditText) register.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.ed_verify)).setText(code);
         ((EditText) register.findViewById(R.id.ed_pwd)).setText(pwd);
+    }
+
+    /** Taps register and expects the toast of this very tap, not one left by an earlier check. */
+    private void assertRefused(RegisterActivity register, String message) {
+        ShadowToast.reset();
+        click(register.findViewById(R.id.bu_register));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,14 +81,18 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register.findViewById(R.id.bu_gainVerify));
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The message names phone, password and code, so each of them is left empty in turn.
+        String emptyField = "手机号或密码或验证码不能为空";
+        fill(register, "", "123456", "secret1");
+        assertRefused(register, emptyField);
         fill(register, "13700000012", "", "secret1");
-        click(register.findViewById(R.id.bu_register));
-        assertEquals("手机号或密码或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, emptyField);
+        fill(register, "13700000012", "123456", "");
+        assertRefused(register, emptyField);
         // Five characters are too short, while the seven-character "secret1" passes the length
         // check.
         fill(register, "13700000012", "123456", "12345");
-        click(register.findViewById(R.id.bu_register));
-        assertEquals("密码位数过短", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "密码位数过短");
         // No code was ever sent to this phone, so the server refuses "000000".
         fill(register, "13700000012", "000000", "secret1");
         click(register.findViewById(R.id.bu_register));
